The Customize tests only check the first step of each setting within one screen. A click is shown to flip a switch once, but flipping back on a second click is never checked. Nothing checks that a freshly opened screen shows the switches or the brightness level that were stored. A comment claims that closing the brightness dialog without apply stores nothing, but no assertion backs it. Please extend the suite so that round trips and persistence across a new screen are pinned down. A regression in how settings are read back would then fail a test instead of slipping through.

Today `switchesStoreTheirKeys` clicks each switch once and reads the stored booleans. That proves a single click writes the flipped value. It does not prove the click toggles rather than always writing one fixed value. A handler that always stored `true` for the fling switch and `false` for the battery switch would pass as it stands. Nothing in the file shows that the stored values are ever read back by a new screen. Every assertion about switches goes through `prefs`, never through the widgets of a newly created `Customize`.

The brightness test does cover reopening, but only within the same activity. That instance could hold the level in a field instead of reading the preference. Its comment, "Apply is what commits 120; closing the dialog alone would not", is an unchecked claim. The test only exercises apply and the cancel button, never a plain dismiss.

I want three gaps closed, all of them about this screen's own job of storing and restoring the "clock" settings. The first is the round trip: two clicks on each switch must return each key to its starting value. The second is persistence across a new screen for both the switches and the brightness dialog. The third is that a dismiss without apply leaves the stored level alone.

For the round trip I click each switch twice and read the keys with the opposite defaults: `getBoolean("on_fling_tap_switch", true)` must be false and `getBoolean("battery_status_switch", false)` must be true. Inverting the defaults forces the key to exist with the right value. A missing key would otherwise satisfy the check by falling back to the default. Take the fixed-value handler I described. Today one click gives fling true and battery false, so it passes. With two clicks it still stores true and false, so the new check fails on fling. A correct toggling handler stores true then false for fling and false then true for battery, and it passes.

For persistence of the switches I click each once, then start a second `Customize` with `Robolectric.setupActivity`. Robolectric gives both activities the same application, so `getSharedPreferences("clock", 0)` should be shared between them. On the new screen I read `isChecked()` from the two switch views. The ids and the toggling on `performClick` strongly suggest these are switch widgets, which extend `CompoundButton`, so I cast to that rather than to a concrete switch class. That covers both the framework and compat variants, but it is an assumption I still have to check against the layout. The expected states follow from the existing test: the fling switch starts off and the battery switch starts on, so after one click the new screen should show fling checked and battery unchecked. If the screen ignored the stored keys it would show its defaults, off and on, and both assertions would fail.

For brightness persistence I need to open the dialog on a screen other than the `activity` field. The current `openBrightness` helper is hard-wired to `activity`. Rewriting every call site to pass a screen would churn the existing test for no gain. Instead I keep the no-argument helper as a one-line delegate and add an overload that takes a `Customize` and performs the row tap on it. `ShadowDialog.getLatestDialog()` still returns the dialog that tap just showed, because nothing else opens a dialog in between. The new test sets the bar to 90 and applies. It then starts a fresh screen, opens its dialog and expects progress 90. The value 90 is within the range the existing test already uses with 120, so I am not relying on an unknown seek bar maximum.

For the dismiss case I do not know what, if anything, the screen stores for `brightness_level` on creation. So I avoid asserting that the key is absent. I record `prefs.getInt("brightness_level", -1)` before opening, set the bar to 75, call `dismiss()` directly, and assert that the same read gives the recorded value afterwards. The existing cancel check shows that `setProgress` alone does not write the preference, so only a dismiss handler that wrongly commits the bar would break this. On a fresh test the level is presumably unset, so the read gives -1 before and must still give -1 after, not 75.

Nothing existing is loosened. The original assertions and both original helper call sites stay as they are, and the no-argument helper behaves exactly as before. The only import needed is `android.widget.CompoundButton`, beside the existing `SeekBar` import. The header comment lists what the class checks, so I extend it. It will now say that a second click flips a switch back, that a new screen shows the stored switch states, that a plain dismiss stores nothing, and that the brightness dialog reopens at the stored level on a new screen as well. The old comment on the apply assertion stays true and is now backed by a real check.

These tests fix behaviour that users actually rely on: a setting chosen today is what the screen shows next time. A regression in how `Customize` reads the preferences at startup would have passed the old suite, since every check either went through `prefs` directly or reused the same instance. Now it fails in the switch-state or brightness-level tests for the new screen.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Customize screen writes its settings to the "clock" preferences. Each switch
- * click flips and stores its own key. The brightness dialog stores the seek bar only on apply and
- * reopens at the stored value. Back finishes the screen, and a banner that fails to load is
+ * click flips and stores its own key, a second click flips it back, and a new screen shows the
+ * stored switch states. The brightness dialog stores the seek bar only on apply (not on cancel or
+ * a plain dismiss) and reopens at the stored value, also on a new screen. Back finishes the
+ * screen, and a banner that fails to load is
  * expected to be hidden once the main looper has run.
  */
 package com.pelrara.display.onscreen.clock;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import org.junit.Before;
@@ -47,6 +50,30 @@
     }
 
     @Test
+    public void aSecondClickRestoresEachSwitch() {
+        View fling = activity.findViewById(R.id.on_fling_tap_switch);
+        View battery = activity.findViewById(R.id.battery_status_switch);
+        fling.performClick();
+        battery.performClick();
+        fling.performClick();
+        battery.performClick();
+        // Two toggles bring each key back to its starting value; the inverted defaults make sure
+        // the keys were really stored rather than missing.
+        assertFalse(prefs.getBoolean("on_fling_tap_switch", true));
+        assertTrue(prefs.getBoolean("battery_status_switch", false));
+    }
+
+    @Test
+    public void aNewScreenShowsTheStoredSwitchStates() {
+        activity.findViewById(R.id.on_fling_tap_switch).performClick();
+        activity.findViewById(R.id.battery_status_switch).performClick();
+        Customize reopened = Robolectric.setupActivity(Customize.class);
+        // The fresh screen must read both keys back instead of showing its defaults.
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.on_fling_tap_switch)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.battery_status_switch)).isChecked());
+    }
+
+    @Test
     public void brightnessApplyStoresTheBarAndCancelDiscardsIt() {
         Dialog dialog = openBrightness();
         ((SeekBar) dialog.findViewById(R.id.brighntess_Seekbar)).setProgress(120);
@@ -67,6 +94,29 @@
     }
 
     @Test
+    public void closingTheBrightnessDialogWithoutApplyStoresNothing() {
+        int before = prefs.getInt("brightness_level", -1);
+        Dialog dialog = openBrightness();
+        ((SeekBar) dialog.findViewById(R.id.brighntess_Seekbar)).setProgress(75);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Only apply commits the bar, so a plain dismiss leaves the stored level as it was.
+        assertEquals(before, prefs.getInt("brightness_level", -1));
+    }
+
+    @Test
+    public void aNewScreenOpensTheBrightnessDialogAtTheStoredLevel() {
+        Dialog dialog = openBrightness();
+        ((SeekBar) dialog.findViewById(R.id.brighntess_Seekbar)).setProgress(90);
+        dialog.findViewById(R.id.apply).performClick();
+
+        Customize reopened = Robolectric.setupActivity(Customize.class);
+        SeekBar bar = (SeekBar) openBrightness(reopened).findViewById(R.id.brighntess_Seekbar);
+        // The level comes from the preferences, not from state kept by the first screen.
+        assertEquals(90, bar.getProgress());
+    }
+
+    @Test
     public void backFinishesAndAFailedBannerHides() {
         // Idling lets the failed-load callback run before the visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,8 +126,12 @@
     }
 
     private Dialog openBrightness() {
-        activity.findViewById(R.id.brigtness_layout).performClick();
-        // The dialog that the row tap has just shown.
+        return openBrightness(activity);
+    }
+
+    private Dialog openBrightness(Customize screen) {
+        screen.findViewById(R.id.brigtness_layout).performClick();
+        // The dialog that the row tap has just shown on that screen.
         return ShadowDialog.getLatestDialog();
     }
 }
